The classification tabs under the lane history table are fragile. The width of every block comes from the gap between the first two records only, so a missing period or an unsorted list makes blocks overlap or get a negative width. The number of classes is taken from the first record, so one record with a shorter array loses the whole tab. There is also no way to see how vehicles are shared between classes, only raw counts. The length and speed grids should tolerate such data and each should also be offered as a percentage view.

Today the two classification tabs are built by two nearly identical try blocks inside initialise. Each takes the class count from data.get(0), sets the block width to data.get(1).timestamp minus data.get(0).timestamp, scans every record up to that class count to find maximumZ, and adds one series per record. Any exception ends the block silently, which drops only that tab.

The block width is the first weakness. It is one number for the whole grid, and it is read from the first pair of records only. If the list is not sorted by time, the width can come out negative. If there is a hole in the data between the first two records, the width is larger than the real period, so every later block spills into its neighbour. For example, records at 1000, 1900 and 2500 give a width of 900 now, although the second gap is 600. Records arriving as 1900 then 1000 give minus 900.

The class count is the second weakness. It comes from the first record. If a later record has fewer entries, the read of lengths[j] throws, the empty catch swallows it, and the length classification tab simply does not appear. If a later record has more entries, the extra classes are quietly ignored. A null array in the first record also drops the tab, through a null pointer exception.

The third point is a missing view. The not-classified figure already has a count tab and a percentage tab with the Y axis fixed to 0–100. The classification grids have only counts, so a quiet night and a busy morning look completely different even when the mix of vehicles is the same. A percentage grid, showing each class as a share of the classified vehicles of its own record, answers that question directly.

Since both classification blocks do the same work and I now need four grids, I will fold that work into one private method. It takes the tabbed pane, the tab title, whether to read lengths or speeds, and whether to show percentages. I could have kept two copies and added two more, but four copies of the same loop would be worse than the two that exist today. I will also add two small helpers. One copies the per-record counts into plain int arrays, turning a null array into an empty one. The other works out the block width. The copy reads elements as ints, which is how the present code already uses them when it passes lengths[j] to Math.max with an int.

For the width I sort a copy of the timestamps and take the smallest positive gap between neighbours. The smallest gap is the only choice that guarantees blocks never overlap. Holes in the data then just show as empty space, which is honest. I considered the period field that the table shows, but its unit is probably not the same as the timestamps and I would still have to check that, so the timestamps themselves are the safer source. A median gap would let blocks overlap wherever the data is denser. Sorting a copy leaves the list, and so the table and the other charts, untouched.

For the class count I take the largest array length over all records. Positions beyond a record's own array are treated as zero vehicles, which is the natural reading of "no data for that class". maximumZ for the count grid is still the largest single count. For the percentage grid it is fixed at 100, mirroring the fixed 0–100 range of the not-classified percentage chart. The Z title becomes the percent message instead of the vehicles message.

Each percentage is the class count times 100 divided by the sum of that record's classes. The not-classified vehicles are not part of that sum, because they belong to no class. A record whose classes sum to zero gets zero in every class rather than a division by zero. The Z label format is integer, so values appear rounded, the same as elsewhere in the panel.

Take two records, at 1000 with lengths {5,0,2} and at 1900 with {3,7}. Today the class count is 3, the second record throws at index 2, and the length tab is missing. With the new code the class count is 3, the width is 900 and maximumZ is 7. The first record gives the points (1000,1,5), (1000,2,0) and (1000,3,2). The second gives (1900,1,3), (1900,2,7) and (1900,3,0). In the percentage grid, the first record totals 7 and gives about 71.4, 0 and 28.6. The second totals 10 and gives 30, 70 and 0.

There are a few deliberate edge decisions. If no record has any class, or all timestamps are equal so no positive gap exists, the tab is skipped. Today an empty first array yields an empty grid, and equal timestamps yield a zero-width grid. Neither has anything to draw, so I consider leaving them out part of the requested robustness. I keep the try with an empty catch around each grid. Some chart failure still drops just that one tab, as it does now, and the rest of the panel is unaffected.

The new grids are also built when totals is true, because the totals mode skips only speed, occupancy, length, distance, the combined chart and the scatters. Classification stays. The tab order becomes length counts, length percentages, speed counts, speed percentages. The guard data.size()>1 stays, because a width needs at least two records. Its comment, which says the grids read data.get(1), becomes false, so I reword it. I also update the class header and the getFlatChartXYZData comment so they describe the two views and the new source of the block width. The helpers need java.util.Arrays for the sort, so that import is added.

Nothing a caller passes changes. The constructor keeps the same signature, and both the lane panel and the totals panel that the historical status view builds keep working. Only the chart tabs they see differ.

A test should pin down the width for unsorted timestamps and for uneven gaps. It should check that mixed array lengths keep the tab and pad missing classes with zero, that a zero-total record gives zeros in the percentage grid, and that a list whose timestamps are all equal produces no classification tabs at all.

@@ -4,7 +4,9 @@
  * split pane. The constructor stores the list and the totals flag, then initialise builds the
  * table, the charts and the layout in one pass, and nothing is rebuilt later. Time charts get
  * their settings from getTimeChartData, scatter charts from getValueChartData and classification
- * grids from getFlatChartXYZData. Each chart is coloured from a fixed palette through getColors.
+ * grids from getFlatChartXYZData. The length and speed classifications are each shown twice, once
+ * as vehicle counts and once as percentages of the classified vehicles of each record. Each chart
+ * is coloured from a fixed palette through getColors.
  * When totals is true, only the intensity, not-classified and classification charts are built.
  */
 package sytetec.applications.teddy.trafficcounter.gui;
@@ -31,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JSplitPane;
@@ -147,9 +150,9 @@
 		// charts
 		FlatPanel chartPanel=new FlatPanel();
 
-		// Charts need at least two records, because the classification charts read data.get(1) to
-		// work out the block width. With one record or none, only the table is shown (see the end
-		// of this method).
+		// Charts need at least two records, because the classification charts take their block
+		// width from the gaps between timestamps. With one record or none, only the table is shown
+		// (see the end of this method).
 		if (data.size()>1) {
 
 			FlatTabbedPane tabbedPane=new FlatTabbedPane();
@@ -321,64 +324,14 @@
 				tabbedPane.addTab(Shared.getMessage("Occupancy")+" x "+Shared.getMessage("Speed"), chart);
 			}
 
-			// length classification
-			try {	
-				// The number of classes comes from the first record, and every record is read up
-				// to that count. Any exception in this block, such as a null array or a shorter
-				// one, drops only this tab and leaves the rest of the panel intact.
-				int classifications=data.get(0).lengths.length;
-				int maximumZ=0;
-				// The block width is the gap between the first two timestamps. For example,
-				// records at 1000 and 1900 give 900, and every block is drawn that wide whatever
-				// the later gaps are.
-				double intervalX=data.get(1).timestamp-data.get(0).timestamp;
-				// maximumZ is the largest count in any class of any record and becomes the top of
-				// the Z scale, whose bottom is fixed at 0. For example, the counts {3,7} and {5,2}
-				// give 7.
-				for (int i=0; i<data.size(); i++) for (int j=0; j<classifications; j++) maximumZ=Math.max(maximumZ, data.get(i).lengths[j]);
-				DefaultXYZDataset dataset=new DefaultXYZDataset();
-				FlatChartXYZData flatChartXYZData=getFlatChartXYZData(maximumZ, intervalX, Shared.getMessage("Length classification"), Shared.getMessage("Timestamp"), Shared.getMessage("Classification"), Shared.getMessage("Vehicles"));
-				// Each record becomes its own series, keyed by its list index so that the keys
-				// stay distinct. It holds one point per class: x is the timestamp, y the class
-				// number counted from 1, and z the count. A record at time t with lengths {5,0,2}
-				// gives the points (t,1,5), (t,2,0) and (t,3,2).
-				for (int i=0; i<data.size(); i++) {
-					double[][] values=new double[3][classifications];
-					for (int j=0; j<classifications; j++) {
-						values[0][j]=data.get(i).timestamp;
-						values[1][j]=(j+1);
-						values[2][j]=data.get(i).lengths[j];
-					}
-					dataset.addSeries(""+(i), values);
-				}
-				flatChartXYZData.setDataset(dataset);
-				FlatChartXYZ lengthClassificationChart=new FlatChartXYZ(flatChartXYZData);
-				tabbedPane.addTab(Shared.getMessage("Length classification"), lengthClassificationChart);
-			} catch (Exception e) { }
-
-			// speed classification
-			try {
-				// Same steps as the length classification, using the speeds array; an exception
-				// here skips only this tab.
-				int classifications=data.get(0).speeds.length;
-				int maximumZ=0;
-				double intervalX=data.get(1).timestamp-data.get(0).timestamp;
-				for (int i=0; i<data.size(); i++) for (int j=0; j<classifications; j++) maximumZ=Math.max(maximumZ, data.get(i).speeds[j]);
-				DefaultXYZDataset dataset=new DefaultXYZDataset();
-				FlatChartXYZData flatChartXYZData=getFlatChartXYZData(maximumZ, intervalX, Shared.getMessage("Speed classification"), Shared.getMessage("Timestamp"), Shared.getMessage("Classification"), Shared.getMessage("Vehicles"));
-				for (int i=0; i<data.size(); i++) {
-					double[][] values=new double[3][classifications];
-					for (int j=0; j<classifications; j++) {
-						values[0][j]=data.get(i).timestamp;
-						values[1][j]=(j+1);
-						values[2][j]=data.get(i).speeds[j];
-					}
-					dataset.addSeries(""+(i), values);
-				}
-				flatChartXYZData.setDataset(dataset);
-				FlatChartXYZ speedClassificationChart=new FlatChartXYZ(flatChartXYZData);
-				tabbedPane.addTab(Shared.getMessage("Speed classification"), speedClassificationChart);
-			} catch (Exception e) { }
+			// length classification, as counts and as percentages; each grid that fails is
+			// skipped on its own and leaves the rest of the panel intact.
+			addClassificationChart(tabbedPane, Shared.getMessage("Length classification"), true, false);
+			addClassificationChart(tabbedPane, Shared.getMessage("Length classification")+" "+Shared.getMessage("%"), true, true);
+
+			// speed classification, as counts and as percentages
+			addClassificationChart(tabbedPane, Shared.getMessage("Speed classification"), false, false);
+			addClassificationChart(tabbedPane, Shared.getMessage("Speed classification")+" "+Shared.getMessage("%"), false, true);
 
 			// The tabbed pane is added to the chart panel only in this branch, so with fewer than
 			// two records the chart panel stays empty.
@@ -477,8 +430,8 @@
 
 	/**
 	 * Settings for the classification grids: X shows timestamps as full dates, Z runs from 0 to
-	 * maximumZ, and blockWidth is the X width of each block. Unlike the two XY helpers, it uses
-	 * the titles as given, without calling Shared.getMessage.
+	 * maximumZ, and blockWidth is the X width of each block, as worked out by getBlockWidth.
+	 * Unlike the two XY helpers, it uses the titles as given, without calling Shared.getMessage.
 	 */
 	private FlatChartXYZData getFlatChartXYZData(int maximumZ, double intervalX, String title, String titleX, String titleY, String titleZ) {
 		FlatChartXYZData flatChartXYZData=new FlatChartXYZData();
@@ -509,6 +462,88 @@
 	}
 
 	/**
+	 * Builds one classification grid and adds it as a tab. The number of classes is the longest
+	 * array of any record, and classes missing from a shorter or null array count as 0 vehicles.
+	 * Each record becomes its own series, keyed by its list index, with one point per class: x is
+	 * the timestamp, y the class number counted from 1, and z the count or, when percentage is
+	 * true, the share of the classified vehicles of that record (0 for every class when the
+	 * record has none). A record at time t with lengths {5,0,2} gives (t,1,5), (t,2,0), (t,3,2)
+	 * as counts and about (t,1,71.4), (t,2,0), (t,3,28.6) as percentages. The tab is skipped
+	 * when there are no classes, when no two timestamps differ, or on any exception.
+	 */
+	private void addClassificationChart(FlatTabbedPane tabbedPane, String title, boolean lengths, boolean percentage) {
+		try {
+			int[][] counts=getClassificationCounts(lengths);
+			int classifications=0;
+			for (int i=0; i<counts.length; i++) classifications=Math.max(classifications, counts[i].length);
+			double blockWidth=getBlockWidth();
+			if ((classifications==0) || (blockWidth<=0)) return;
+			// The Z scale tops out at the largest count in any class of any record, or at 100 for
+			// percentages, so the percentage grids always share the same scale.
+			int maximumZ=0;
+			if (percentage) {
+				maximumZ=100;
+			} else {
+				for (int i=0; i<counts.length; i++) for (int j=0; j<counts[i].length; j++) maximumZ=Math.max(maximumZ, counts[i][j]);
+			}
+			DefaultXYZDataset dataset=new DefaultXYZDataset();
+			FlatChartXYZData flatChartXYZData=getFlatChartXYZData(maximumZ, blockWidth, title, Shared.getMessage("Timestamp"), Shared.getMessage("Classification"), (percentage ? Shared.getMessage("%") : Shared.getMessage("Vehicles")));
+			for (int i=0; i<counts.length; i++) {
+				int total=0;
+				for (int j=0; j<counts[i].length; j++) total+=counts[i][j];
+				double[][] values=new double[3][classifications];
+				for (int j=0; j<classifications; j++) {
+					double count=(j<counts[i].length ? counts[i][j] : 0);
+					values[0][j]=data.get(i).timestamp;
+					values[1][j]=(j+1);
+					values[2][j]=(percentage ? (total>0 ? (count*100d/total) : 0) : count);
+				}
+				dataset.addSeries(""+(i), values);
+			}
+			flatChartXYZData.setDataset(dataset);
+			FlatChartXYZ classificationChart=new FlatChartXYZ(flatChartXYZData);
+			tabbedPane.addTab(title, classificationChart);
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Copies the length or speed classification of every record, in list order; a null array
+	 * becomes an empty one.
+	 */
+	private int[][] getClassificationCounts(boolean lengths) {
+		int[][] counts=new int[data.size()][];
+		for (int i=0; i<data.size(); i++) {
+			if (lengths) {
+				int size=(data.get(i).lengths!=null ? data.get(i).lengths.length : 0);
+				counts[i]=new int[size];
+				for (int j=0; j<size; j++) counts[i][j]=data.get(i).lengths[j];
+			} else {
+				int size=(data.get(i).speeds!=null ? data.get(i).speeds.length : 0);
+				counts[i]=new int[size];
+				for (int j=0; j<size; j++) counts[i][j]=data.get(i).speeds[j];
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Smallest positive gap between consecutive timestamps, taken from a sorted copy so that the
+	 * list order does not matter and blocks never overlap. For example, records at 1900, 1000 and
+	 * 2500 give 600. Returns 0 when no two timestamps differ.
+	 */
+	private double getBlockWidth() {
+		double[] timestamps=new double[data.size()];
+		for (int i=0; i<data.size(); i++) timestamps[i]=data.get(i).timestamp;
+		Arrays.sort(timestamps);
+		double blockWidth=0;
+		for (int i=1; i<timestamps.length; i++) {
+			double gap=timestamps[i]-timestamps[i-1];
+			if ((gap>0) && ((blockWidth==0) || (gap<blockWidth))) blockWidth=gap;
+		}
+		return blockWidth;
+	}
+
+	/**
 	 * Wraps the index with modulo, so any non-negative index is valid. With 24 pairs, index 25
 	 * gives the second pair. A negative index gives a negative remainder and throws.
 	 */
